A video call hint that arrives without its extra info shows up in the chat as an empty row, with no bubble and no send status. It should still appear as a video call entry with its usual icon and the layout's own title text, so the user can tell that a call took place.

In showMessage, a null getExt_info() leads to an early return. That return sits ahead of getBubbleView(viewHolder, 0).addView(view) and showStatus(viewHolder), so the view is inflated and coloured for its side but never attached. The existing comment says as much: the row keeps only the cleared holder. ChatAdapter calls showMessage for every CustomVideoHintMessage and passes only the holder and context, so the fallback belongs here.

What is missing is only the status and the content, and neither is essential to drawing the row. The branch for connect status 0 already sets im_video_gray on the left and im_video on the right, so I let a missing ext_info take that branch. The title line already has a fallback, because empty content leaves the layout's text in place, and missing info can share it. I considered adding the view and calling showStatus inside the early return, but that would duplicate the ending and leave the icons unset. Substituting a made-up ext_info object would alter the bean just for display, which I also don't want.

Take a received hint with ext_info null. Today the bubble gets no child and showStatus is not called; afterwards the bubble holds the view with im_video_gray set on the left icon and the layout's title, and showStatus runs. A hint with connect status 1 and content "02:15" gets the title "02:15" both before and after, since its status test and setText are untouched.

Both conditions need the null test first, so that short-circuiting protects getConnect_status() and getContent(). The comment about the skipped row becomes false and has to change too. A test should pin down that a null ext_info adds exactly one view and reaches showStatus, for own and received messages alike, and that non-empty content still replaces the title. I still have to check that item_video_state carries a sensible default title; otherwise the fallback row would show the icon alone.

@@ -91,13 +91,10 @@
             tv_title.setTextColor(Color.parseColor("#222222"));
         }
 
-        // Without ext_info the inflated view is never added and showStatus is skipped, so the row
-        // keeps only the cleared holder.
-        if (mMyCustomBean.getExt_info() == null) {
-            return;
-        }
-
-        if (mMyCustomBean.getExt_info().getConnect_status() == 0) {
+        // Without ext_info the call status is unknown; the row is still drawn, with the same icons
+        // as status 0.
+        if (mMyCustomBean.getExt_info() == null
+                || mMyCustomBean.getExt_info().getConnect_status() == 0) {
             iv_logo_lelf.setImageResource(R.mipmap.im_video_gray);
             iv_logo_right.setImageResource(R.mipmap.im_video);
         } else if (mMyCustomBean.getExt_info().getConnect_status() == 1) {//接受
@@ -117,8 +114,10 @@
             iv_logo_right.setImageResource(R.mipmap.im_video);
         }
 
-        // An empty or null content string leaves the title text the layout defines.
-        if (!TextUtils.isEmpty(mMyCustomBean.getExt_info().getContent()))
+        // A missing ext_info, or an empty or null content string, leaves the title text the layout
+        // defines.
+        if (mMyCustomBean.getExt_info() != null
+                && !TextUtils.isEmpty(mMyCustomBean.getExt_info().getContent()))
             tv_title.setText(mMyCustomBean.getExt_info().getContent());
         getBubbleView(viewHolder, 0).addView(view);
         showStatus(viewHolder);
